The MACD tooltip gives no number for the histogram bars, although they are drawn with the two lines. Show the histogram value of the selected bar as a further tooltip entry labelled OSC, after the existing ones, so users need not subtract rounded figures themselves.

The class comment says that lines[0] is the fast EMA minus the slow EMA, lines[1] is the signal EMA of that, and lines[2] is their difference, drawn as a histogram on its own scale. The tooltip finishes with an EMA figure, moves startX past it and stops, so the bar height never appears as a number. Because the histogram has separate bounds, its height can't be judged against the line scale either, and a reading near a crossover is left to guesswork.

I read the value straight from lines[2] at startIndex + xIndex instead of subtracting the displayed figures. Those are probably all rounded to two decimals, and subtracting after rounding drifts. With lines[0] at 1.234 and lines[1] at 1.116, the true difference is 0.118. A user working from 1.23 and 1.12 gets 0.11 today, while the tooltip will show OSC:0.12. The new entry rounds half up to two decimals. If lines[2] holds -0.452 it prints OSC:-0.45, and a tiny negative such as -0.003 prints 0.00 with no stray minus sign, since BigDecimal has no negative zero.

The entry goes last, at the startX the final EMA block already leaves behind, so everything before it keeps its text and position. Putting it beside the line values would group it better but would push the EMA figures to the right. The cost is a longer row, and on a narrow screen with large prices the new entry is the one that could run off the edge; that still has to be checked on a device. The label is light gray, because a bar's sign changes and one of the line colours would suggest the wrong series. The number itself is white, like the figure before it.

The class comment also needs a sentence, since it explains which series the tooltip uses. A test should pin down that the OSC text comes from lines[2] at the selected bar, using a case like 1.234 and 1.116 where subtracting rounded values gives a different answer, plus one negative value. It should also check that the earlier entries are drawn at the same coordinates as before.

@@ -5,7 +5,8 @@
  * step reads the series the previous one filled. lines[0] holds fast EMA minus slow EMA, lines[1]
  * the signal EMA of lines[0], and lines[2] their difference. The two lines share a symmetric
  * upperBound/lowerBound, while the histogram uses its own histUpperBound/histLowerBound. fastEma
- * and slowEma are kept after computation so the tooltip can show them.
+ * and slowEma are kept after computation so the tooltip can show them. The tooltip also shows
+ * lines[2], labelled OSC, as its last entry.
  */
 package melreRen.fragment.technical;
 
@@ -374,6 +375,21 @@
 		canvas.drawText(buffer.toString(), startX, startY + dpToPx(11), paint);
 		quoteStr = buffer.toString();
 		startX = startX + (paint.measureText(quoteStr) + 10f);	
+
+		//Draw histogram value. Light gray, because the sign of the bars changes.
+		// Read from the series, so it is not the difference of two rounded values.
+		quoteValue = lines[2].get(startIndex + xIndex);
+		bdQuote = new BigDecimal(quoteValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+		buffer.setLength(0);
+		buffer.append("OSC:");
+		paint.setColor(Color.LTGRAY);
+		canvas.drawText(buffer.toString(), startX, startY + dpToPx(11), paint);
+		startX = startX + paint.measureText(buffer.toString());
+
+		buffer.setLength(0);
+		buffer.append(bdQuote.toString());
+		paint.setColor(Color.WHITE);
+		canvas.drawText(buffer.toString(), startX, startY + dpToPx(11), paint);
 	}
 
     @Override
